The to-do button on group-announcement rows can show where it does not belong. Row holders are reused, yet a P2P announcement, a team message with no extension data, or a row whose setup fails never touches the button, so it keeps the look and click action of whichever row used the holder before. The team setup also exists twice, once for local and once for remote extension data, and the two copies already differ. The button should appear only on rows that qualify, and both data sources should follow the same rules. Announcement texts and the saving of remote data stay unchanged.

The method that builds the announcement text also has a side job: it decides whether mBackLog is visible, how it looks and what a click does. That second job is only done on some of the ways out. The comment beside the click listener says holders are recycled, so any way out that leaves the button alone leaves it in the state of the previous row.

I count three such ways out. A P2P message with a local or remote extension returns its text before anything mentions mBackLog. A team message with neither extension returns an empty string, again without touching the button. And an exception in the team path lands in the catch, which logs and returns a fallback text, possibly before any visibility was set. The comment above the try even names a realistic trigger: a missing isOpenTodo key that gets unboxed to boolean.

The second weakness is the shape of the team path. The branch for a local extension and the branch for a remote one do the same work: read the time and the flag, work out whether the member may set the to-do, compare with the latest announcement, then set a click listener. They have drifted in one respect. The local branch styles the button before it decides on visibility, while the remote branch styles it only when it is made visible. The outcome is equivalent on screen, but anyone fixing the button rules has to remember to do it twice.

Take a concrete sequence. A holder first shows the newest team announcement, with time "123" in its local extension, isOpenTodo false, and a latest announcement whose time is 123. The button becomes visible, reads 设置群待办, and its listener has captured false. The same holder is then bound to a team message whose local extension has the announcement text and a time but no isOpenTodo. Under the present lines the unboxing throws, the catch returns the right text, and the button is still visible from the first row. Its listener reads the message field when clicked, so a click would probably hand over the second message with the flag of the first.

With the new behaviour the second bind begins by setting the button to GONE. The unboxing still throws, the catch still logs and returns the heading plus the announcement, and the button stays hidden because nothing ever showed it. For the first row nothing changes: the time matches, the flag is false, so the button gets black text, the 设置群待办 label and the unselected background, and is then made visible.

I want the hiding to happen once, as the first statement of getDisplayText, rather than before each return. Adding a GONE call to the P2P returns, the empty return and the catch would also work today, but it is the same arrangement that allowed the gap: each new way out has to remember it. Starting hidden and letting exactly one place show the button turns the rule around, so forgetting something leads to a missing button and never to a wrong one.

That makes the explicit else with GONE in the visibility check redundant, so it goes. Inside the check I style first and make the button visible last. If setting the label or background ever threw, the catch would take over with the button still hidden, which fits the same rule. Hiding and showing within one bind should not flicker, since both calls happen before the row is next drawn.

For the duplication, I prefer to settle the data source first and then run one setup. If the local extension is null and the remote one is not, the remote map is set as the local extension, the message is saved through MsgService, and the variable local points at that map. From there the existing local branch does everything. This keeps the write-back where it matters, after the latest announcement is looked up, so a null team still throws before anything is stored, as the comment there describes.

The alternative is to pull the shared steps out into a helper taking the team, the latest announcement and a map, and call it from both branches. It would remove the repeated text but keep two branches whose only difference is the write-back. Since the write-back already makes the remote map the local one, treating it that way at once is the more direct statement of what the code means, and it needs no extra members on the class.

The styling has to live somewhere in the merged path, and the two copies disagree on where. I follow the remote one: label, colour and background only matter when the button can be seen, and every bind that shows it sets all three. A hidden button may now carry an old label, which is harmless, because it cannot become visible again without being restyled in the same block. The listener is still replaced on each bind that gets past the permission check, as now.

A remote-only message shows the merge working. Suppose the remote extension holds time "200", isOpenTodo true and some announcement text, the latest announcement has time 200, the member is a manager, and the screen is TeamMessageActivity. Today the remote branch saves the message, shows the button with white text and 撤回群待办, and returns the heading plus text. With the new lines the message is saved once in the same way, local becomes that map, and the shared path gives the same label, the same visibility and the same text. If the latest time were 300, the button would be hidden in both versions.

Permissions stay as they are. The remote copy lets managers and owners through and other members only when the update mode is All, and its own comment says the local branch does likewise, so dropping the remote copy loses no rule. The P2P case with no extension at all still falls through to the team path, and whatever comes of it, the button is hidden by then. SessionHelper registers this class for GroupNoticeAttachment by its class object, and neither the constructor nor the public keys change, so that registration is unaffected.

One thing needs checking: the hide call sits outside the try, so mBackLog must already be bound when getDisplayText runs, for P2P rows too. The team path already uses the field without a guard, though there a null would end in the catch. The field is inherited and is probably set while the row's views are inflated, before any text is asked for. I would confirm that in the parent class and not hide a mistake behind a null check.

Tests should pin the reuse of a holder, not just single binds. After a bind that shows the button, binding a P2P announcement, a team message without extensions, and a team message missing isOpenTodo should each leave it GONE with today's text. A remote-only message should be saved exactly once and give the same button as an equal local one, for both flag values. The header comment and the note above the try should also say that the button starts hidden, since that is now the rule the rest depends on.

@@ -3,10 +3,11 @@
  * mBackLog. A P2P message returns the heading plus the announcement from its local extension, or
  * from its remote one; with neither it falls through to the team path. The team path reads the
  * to-do flag and time from the local extension. When only a remote extension exists, it copies
- * that into the local extension and saves it through MsgService. The button shows only when the
- * row's time matches the team's latest announcement, the current member may set it, and the screen
- * is TeamMessageActivity. Its click passes the message and current flag to the adapter's event
- * listener.
+ * that into the local extension, saves it through MsgService and goes on as if it had been there
+ * from the start. The button is hidden at the start of every bind, whatever the session type, and
+ * shows only when the row's time matches the team's latest announcement, the current member may
+ * set it, and the screen is TeamMessageActivity. Its click passes the message and current flag to
+ * the adapter's event listener.
  */
 package com.netease.nim.demo.session.viewholder;
 
@@ -50,6 +51,9 @@
 
     @Override
     public String getDisplayText() {
+        // Holders are recycled, so the button may still be visible from the previous row. Every bind
+        // starts with it hidden, and only the check in the team path below shows it again.
+        mBackLog.setVisibility(View.GONE);
         if (message.getSessionType() == SessionTypeEnum.P2P) {
             Map<String, Object> local = message.getLocalExtension();
             if (local != null) {
@@ -63,26 +67,27 @@
         }
         // Any exception in the team path is logged and the row falls back to the announcement text
         // from the extension. One example is a missing isOpenTodo key being unboxed to boolean.
+        // The button is already hidden when this starts, so a failed row does not offer it.
         try {
             Team team = NimUIKit.getTeamProvider().getTeamById(message.getSessionId());
             // The latest announcement is parsed from the team's announcement field; a null team
             // throws here and drops into the catch fallback.
             Announcement lastAnnouncement = AnnouncementHelper.getLastAnnouncement(message.getSessionId(), team.getAnnouncement());
             Map<String, Object> local = message.getLocalExtension();
+            if (local == null) {
+                Map<String, Object> remote = message.getRemoteExtension();
+                if (remote != null) {
+                    //回写会话
+                    message.setLocalExtension(remote);
+                    // After this save the local extension is non-null, so later binds of this
+                    // message skip this step. The current bind goes on with the same map.
+                    NIMClient.getService(MsgService.class).updateIMMessage(message);
+                    local = remote;
+                }
+            }
             if (local != null) {
                 String atime = (String) local.get(time);
                 boolean isSet = (boolean) local.get(isOpenTodo);
-                // Label, colour and background are set before visibility is decided, so the local
-                // branch styles the button even when it ends up hidden.
-                if (isSet) {
-                    mBackLog.setTextColor(Color.WHITE);
-                    mBackLog.setText("撤回群待办");
-                    mBackLog.setBackgroundResource(R.drawable.nim_background_backlog_selected);
-                } else {
-                    mBackLog.setTextColor(Color.BLACK);
-                    mBackLog.setText("设置群待办");
-                    mBackLog.setBackgroundResource(R.drawable.nim_background_backlog);
-                }
 
                 // Permission depends on the current account's membership; a null member makes
                 // getType throw and the catch returns the plain text.
@@ -103,9 +108,17 @@
                 // announcement fails this check and stays hidden, so only the newest
                 // announcement's row can show the button.
                 if (lastAnnouncement != null && TextUtils.equals(atime, String.valueOf(lastAnnouncement.getTime())) && isSettingTOdo && getMsgAdapter().getContainer().activity instanceof TeamMessageActivity) {
+                    // The button is styled for the current flag first and shown last.
+                    if (isSet) {
+                        mBackLog.setTextColor(Color.WHITE);
+                        mBackLog.setText("撤回群待办");
+                        mBackLog.setBackgroundResource(R.drawable.nim_background_backlog_selected);
+                    } else {
+                        mBackLog.setTextColor(Color.BLACK);
+                        mBackLog.setText("设置群待办");
+                        mBackLog.setBackgroundResource(R.drawable.nim_background_backlog);
+                    }
                     mBackLog.setVisibility(View.VISIBLE);
-                } else {
-                    mBackLog.setVisibility(View.GONE);
                 }
 
                 // The listener is replaced on every bind because holders are recycled; it captures
@@ -123,55 +136,9 @@
                 });
 
                 return "群公告\n" + (String) local.get(announcement);
-            } else {
-                Map<String, Object> remote = message.getRemoteExtension();
-                if (remote != null) {
-                    //回写会话
-                    message.setLocalExtension(remote);
-                    // After this save the local extension is non-null, so later binds of this
-                    // message take the local branch above.
-                    NIMClient.getService(MsgService.class).updateIMMessage(message);
-                    String atime = (String) remote.get(time);
-                    boolean isSet = (boolean) remote.get(isOpenTodo);
-                    TeamMember member = NimUIKit.getTeamProvider().getTeamMember(message.getSessionId(), NimUIKit.getAccount());
-                    boolean isSettingTOdo = false;
-                    // As in the local branch, managers and owners always qualify; other members only
-                    // when the team update mode is All.
-                    if (member.getType() == TeamMemberType.Manager || member.getType() == TeamMemberType.Owner) {
-                        isSettingTOdo = true;
-                    } else if (team.getTeamUpdateMode() == TeamUpdateModeEnum.All) {
-                        isSettingTOdo = true;
-                    }
-                    // Unlike the local branch, here the button is styled only when it is made
-                    // visible.
-                    if (lastAnnouncement != null && TextUtils.equals(atime, String.valueOf(lastAnnouncement.getTime())) && isSettingTOdo && getMsgAdapter().getContainer().activity instanceof TeamMessageActivity) {
-                        mBackLog.setVisibility(View.VISIBLE);
-                        if (isSet) {
-                            mBackLog.setTextColor(Color.WHITE);
-                            mBackLog.setText("撤回群待办");
-                            mBackLog.setBackgroundResource(R.drawable.nim_background_backlog_selected);
-                        } else {
-                            mBackLog.setTextColor(Color.BLACK);
-                            mBackLog.setText("设置群待办");
-                            mBackLog.setBackgroundResource(R.drawable.nim_background_backlog);
-                        }
-                    } else {
-                        mBackLog.setVisibility(View.GONE);
-                    }
-                    boolean finalIsSet1 = isSet;
-                    mBackLog.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (getMsgAdapter().getEventListener() != null) {
-                                getMsgAdapter().getEventListener().onBackLogClick(message, finalIsSet1, 1, "群公告");
-                            }
-                        }
-                    });
-                    return "群公告\n" + (String) remote.get(announcement);
-                }
-                // A team message with neither extension shows empty text.
-                return "";
             }
+            // A team message with neither extension shows empty text.
+            return "";
         }catch (Exception e){
             ALog.log(e.getMessage());
             // The fallback prefers the local extension and uses the remote one only when there is
